ToastUtil calls `Toast.makeText` on whatever thread the caller is on. It shows and hides toasts from `Timer` threads. It sets the gravity only after the first `show()` has been scheduled, so a toast can appear before it is moved to the top, center or bottom. Every call also starts two new timers. A toast from an earlier call keeps repeating until its own time runs out, even while a newer message is on screen.

Toasts should be safe to request from any thread. They should always appear at the requested position. A new toast should replace the one still showing. The default times, durations and messages must stay as they are.

Today each of `showTp`, `showCtn` and `showBtn` calls `Toast.makeText(getContext(), text, Toast.LENGTH_LONG)` and passes the toast to `showMyToast`. Only after that does it call `mToast.setGravity(...)`. `showMyToast` creates a `Timer` whose task calls `toast.show()` with a delay of 0 and a period of 3000. It also creates a second `Timer` that calls `toast.cancel()` and `timer.cancel()` after `cnt` ms. So the first `show()` runs on a timer thread and can run before `setGravity` is reached on the calling thread. Nothing orders the two. A top or bottom toast may therefore appear at the platform's default position.

The threading has a second problem. `Toast.makeText` runs on the caller's thread, and on a thread without a looper the platform refuses to build the toast. The WebView activity passes a `msg` to `showBottom` and `showCenter`. Such messages often come from a JavaScript bridge, which probably runs on a background thread. The `show()` and `cancel()` calls then run on yet another thread, one for each `Timer`. Each call spawns two timer threads that are used once and then dropped.

Overlap is the third problem. Nothing links one call to the next. When the base activity shows its network warning for 3000 ms and something else shows a 6000 ms message, both toasts keep their own repeat timers. Each one calls `show()` again on its own schedule. The user sees them fight for the screen instead of the newer one winning.

I want all toast work on the main thread, driven by one `Handler` on `Looper.getMainLooper()`. The util keeps track of the toast that is showing now. The three private methods collapse into one shared `show` that takes the gravity and the y offset. `showTp` passes `Gravity.TOP | Gravity.CENTER` and 20, `showCtn` passes `Gravity.CENTER` and 0, and `showBtn` passes `Gravity.BOTTOM | Gravity.CENTER` and 20. The three bodies are already identical except for those values, so this is the natural way to fix all three at once and keep them from drifting apart. `show` creates the toast and calls `setGravity` before anything reaches `showMyToast`, which removes the ordering problem entirely.

The code itself suggests a smaller fix: move the `setGravity` call above `showMyToast` and keep the timers. That would fix the position and nothing else. The toast would still be built on an arbitrary thread, shown from timer threads, and overlapping toasts would still stack. Replacing the timers with a main-thread handler fixes all of it in one place. `postDelayed` and `removeCallbacks` also give a clean way to stop an earlier toast's repeats, which two anonymous `Timer` objects never could.

`runOnMainThread` runs the task at once when `Looper.myLooper()` is the main looper and posts it to the handler otherwise. Callers that are already on the main thread, which covers the base activity, fragment and welcome screen, get the toast in the same call just as before. Only background callers see it a frame later.

`showMyToast` keeps its name and its meaning: show every 3000 ms and cancel after `cnt` ms. It first calls `cancelCurrent`, which removes any pending repeat and cancel runnables and cancels the previous toast. It then records the new toast. It posts the cancel runnable with `cnt` as the delay, and only then runs the repeat runnable directly. That runnable calls `show()` and reposts itself with `REPEAT_INTERVAL`. The static fields are only read and written inside runnables on the main thread, so they need no locking.

The order in which the two runnables are queued matters at the boundary. When `cnt` is a multiple of 3000, the repeat and the cancel fall due at the same uptime. The handler runs messages with equal times in the order they were queued. Because the cancel is queued first, it runs first and removes the pending repeat, so the toast does not flash once more just before it is hidden. With the two timers there was no such guarantee.

Take `showBottom("当前网络不可用...", 3000)` as the first example. The text is ten characters, but the duration is given, so `cnt` is 3000. Under the present lines a timer thread calls `show()` at 0, possibly before the bottom gravity is set. At 3000 the repeat and the cancel race on two threads, so the toast may be shown again just before it is cancelled. Under the new lines the toast is built with bottom gravity and shown at 0. At 3000 the cancel runs first, hides it and clears the pending repeat.

The second example is the permission message at 6000 ms. Today it is shown at 0 and 3000, possibly again at 6000, and then cancelled around 6000. After the change it is shown at 0 and 3000 and hidden at 6000. If any other toast call arrives in between, that call's `cancelCurrent` hides the permission toast first.

Default times stay as they were. `show` computes `cnt` as 1000 when `duration` is 0 and the text is under 10 characters, as 1500 when it is 0 and the text is longer, and as `duration` otherwise. So `showCenter("Saved")` still gets 1000 ms. `LENGTH_LONG` stays, and the real time on screen still comes from the cancel.

Exceptions should reach the caller as they do now. Null or empty text still returns before anything else happens. `getContext()` is still called on the calling thread, before any posting, so a missing application context still throws the same `RuntimeException` to the caller. The resource-id overloads are untouched and still call `getString` first. A negative duration used to make `Timer.schedule` throw an `IllegalArgumentException` after the context check, while a repeating show had already started. `postDelayed` would quietly treat a negative delay as zero, so `show` throws that exception itself, right after the context lookup and before anything is shown.

The file comment and the comments in `showMyToast` describe timer threads. The example comment about "Saved" moves to the shared method and is kept. The `java.util.Timer` and `TimerTask` imports go. `android.os.Handler` and `android.os.Looper` come in.

A test on a Robolectric main looper should check four things. A call from a background thread produces a toast with the requested gravity and offset. A second call cancels the first toast before showing its own. With `cnt` 3000 the toast is shown exactly once. With 7000 it is shown at 0, 3000 and 6000 and hidden at 7000. It should also check that empty text shows nothing, and that a missing context throws on the caller's thread.

@@ -1,13 +1,16 @@
 /*
  * Shows toasts at the top, in the center or at the bottom, from text or from a string resource.
- * Each call builds a new Toast and hands it to showMyToast. showMyToast shows it on a Timer thread
- * every 3000 ms and cancels it after the chosen time. A duration of 0 picks 1000 ms for text under
- * 10 characters and 1500 ms otherwise. Any other duration is used as given. Null or empty text
- * shows nothing.
+ * Each call builds a new Toast on the main thread and hands it to showMyToast, which replaces any
+ * toast still on screen from an earlier call. showMyToast shows it every 3000 ms and cancels it
+ * after the chosen time. A duration of 0 picks 1000 ms for text under 10 characters and 1500 ms
+ * otherwise. Any other duration is used as given. Null or empty text shows nothing. The methods
+ * may be called from any thread.
  */
 package com.selvetec.zbk.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,10 +18,14 @@
 
 import com.selvetec.zbk.common.base.BaseApp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtil {
+    // The fields below are only read and written on the main thread.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final int REPEAT_INTERVAL = 3000;
+    private static Toast sToast;
+    private static Runnable sRepeatTask;
+    private static Runnable sCancelTask;
+
     private ToastUtil() {
         throw new UnsupportedOperationException("---------------不能实例化哟，该类是单例模式---------------");
     }
@@ -41,78 +48,100 @@
      * @param duration
      */
     private static void showTp(CharSequence text, int duration) {
-        if (!TextUtils.isEmpty(text)) {
-            Toast mToast;
-            // Example: "Saved" has 5 characters and gets 1000 ms by default. A 12-character text
-            // gets 1500 ms. Both branches use LENGTH_LONG, and the actual time on screen comes
-            // from the cancel in showMyToast.
-            if (text.length() < 10) {
-                mToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
-                showMyToast(mToast, duration == 0 ? 1000 : duration);
-            } else {
-                mToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
-                showMyToast(mToast, duration == 0 ? 1500 : duration);
+        // Y offset of 20 px down from the top edge.
+        show(text, duration, Gravity.TOP | Gravity.CENTER, 20);
+    }
+
+    private static void showCtn(CharSequence text, int duration) {
+        // Centered with no offset.
+        show(text, duration, Gravity.CENTER, 0);
+    }
+
+    private static void showBtn(CharSequence text, int duration) {
+        // Y offset of 20 px up from the bottom edge.
+        show(text, duration, Gravity.BOTTOM | Gravity.CENTER, 20);
+    }
+
+    /**
+     * Picks the time, then builds the toast on the main thread with its gravity already set and
+     * hands it to showMyToast.
+     */
+    private static void show(final CharSequence text, int duration, final int gravity, final int yOffset) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Looked up on the calling thread so a missing context still throws to the caller.
+        final Context context = getContext();
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // Example: "Saved" has 5 characters and gets 1000 ms by default. A 12-character text
+        // gets 1500 ms. The toast uses LENGTH_LONG, and the actual time on screen comes from the
+        // cancel in showMyToast.
+        final int cnt = duration == 0 ? (text.length() < 10 ? 1000 : 1500) : duration;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                // Set before the first show() so the position always applies.
+                toast.setGravity(gravity, 0, yOffset);
+                showMyToast(toast, cnt);
             }
-
-            // Y offset of 20 px down from the top edge.
-            mToast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 20);
-
-        }
-    }
-
-    private static void showCtn(CharSequence text, int duration) {
-        if (!TextUtils.isEmpty(text)) {
-            Toast mToast;
-            if (text.length() < 10) {
-                mToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
-                showMyToast(mToast, duration == 0 ? 1000 : duration);
-            } else {
-                mToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
-                showMyToast(mToast, duration == 0 ? 1500 : duration);
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sHandler.post(task);
+        }
+    }
+
+    /**
+     * 每3秒重复显示toast，cnt毫秒后取消toast和重复任务
+     */
+    private static void showMyToast(final Toast toast, final int cnt) {
+        // Runs on the main thread. Any earlier toast is hidden first. The toast is shown at once
+        // and then every 3000 ms, and cancelled after cnt ms. Example: with cnt 7000 the toast is
+        // shown at 0, 3000 and 6000 and hidden at 7000. With 1000 it is shown once and cut off
+        // after one second. The cancel is queued before the first repeat, so when both fall due
+        // at the same time the cancel runs first and the toast is not shown again.
+        cancelCurrent();
+        sToast = toast;
+        sCancelTask = new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
             }
-
-            // Centered with no offset.
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-    }
-
-    private static void showBtn(CharSequence text, int duration) {
-        if (!TextUtils.isEmpty(text)) {
-            Toast mToast;
-            if (text.length() < 10) {
-                mToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
-                showMyToast(mToast, duration == 0 ? 1000 : duration);
-            } else {
-                mToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
-                showMyToast(mToast, duration == 0 ? 1500 : duration);
-            }
-            // Y offset of 20 px up from the bottom edge.
-            mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0,20);
-        }
-    }
-
-    /**
-     * 每3秒重复显示toast，cnt毫秒后取消toast和重复任务
-     */
-    private static void showMyToast(final Toast toast, final int cnt) {
-        // The first Timer calls show() at once and then every 3000 ms. The second Timer cancels
-        // the toast and the first Timer after cnt ms. Example: with cnt 7000 the toast is shown at
-        // 0, 3000 and 6000 and hidden at 7000. With 1000 it is shown once and cut off after one
-        // second. Both tasks run on Timer threads, not on the main thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        };
+        sRepeatTask = new Runnable() {
             @Override
             public void run() {
                 toast.show();
+                sHandler.postDelayed(this, REPEAT_INTERVAL);
             }
-        }, 0, 3000);
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-            }
-        }, cnt);
+        };
+        sHandler.postDelayed(sCancelTask, cnt);
+        sRepeatTask.run();
+    }
+
+    /**
+     * Stops the repeats of the current toast and hides it. Main thread only.
+     */
+    private static void cancelCurrent() {
+        if (sRepeatTask != null) {
+            sHandler.removeCallbacks(sRepeatTask);
+            sRepeatTask = null;
+        }
+        if (sCancelTask != null) {
+            sHandler.removeCallbacks(sCancelTask);
+            sCancelTask = null;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
     }
 
     /**
